The droplock screen reads its message, URL and button text only once, while it is being created. If another droplock intent reaches a screen that is already open, the user keeps seeing the old message and the old button. The open screen should switch to the newest intent's content, and a message-only intent should leave no button behind. An intent without a message should change nothing. Whatever is showing should still be there after the system recreates the screen, and screen readers should announce a message that is replaced in place. First launches should look as they do now.

The screen takes everything it displays from its intent, and it does so in exactly one place: the end of onCreate, where getIntent() goes into initialisePresenterWithIntentExtras. That method pulls out MESSAGE, URL and BUTTON_TEXT and hands them to the presenter, which answers through setupDroplockView or setupDroplockViewWithButton. Nothing in that path runs again for an instance that already exists.

Android can deliver a second intent to a live activity instead of building a new one, when the activity is single-top or the intent carries flags to that effect. In that case onCreate does not run and the platform calls onNewIntent. The activity navigator puts all three extras on the intent that opens this screen, so a second delivery would normally carry complete, fresh content that is simply dropped. Whether the navigator's flags or the manifest lead there today still has to be checked, but the screen ought to be right whichever way it is launched.

Overriding onNewIntent and feeding the new intent to the existing initialise method is the natural core. The presenter stays the one that chooses between the two layouts, and the activity only supplies extras as it does at launch. Finishing and restarting the activity would also refresh the content, but it would flash the screen and disturb the back stack for what is only a change of text. Calling initialise twice on one presenter probably just overwrites its stored values; that is the one thing in the presenter I want to confirm.

Rerunning initialise alone is not enough, because setupDroplockView assumes a fresh layout. It only sets the text and relies on onCreate having made the button invisible beforehand. Suppose the first intent has the message "Update needed", a URL and the button text "Update", and the second has only the message "Service closed". With the present lines the second intent has no effect: the screen still says "Update needed" and still shows the button. With a bare onNewIntent it would say "Service closed" above a visible "Update" button whose listener still calls the presenter, by then probably without a URL.

So the message-only layout has to hide the button itself. With the new lines the same pair of intents ends with "Service closed", an invisible button and no click listener. I put the hiding into hideButton, which onCreate also uses for its initial state, so both paths leave the button in the same condition. It stays INVISIBLE and not GONE, because the existing comment gives keeping the layout space as the reason, and the message should not jump when the content changes.

That has a consequence for setupDroplockViewWithButton, which currently ends by calling setupDroplockView to set the text. Once setupDroplockView hides the button, that call would undo the lines just above it. Both methods therefore go through a small showMessage helper that touches only the text view. The comment on the click listener argues that taps can happen only in the button layout; that remains true only because the other layout now detaches the listener, so the comment should say so.

An intent without a message needs a decision. Passing it on would send a null message to the presenter and probably blank the screen, which is worse than keeping a valid explanation in view. I return early when hasExtra(MESSAGE) is false, before storing the intent, so that text, button and getIntent() all stay in step. An intent that carries the key with a null value still goes through, just as it does at launch, because hasExtra tests for the key and not for its value.

Recreation is the less obvious part. Calling setIntent makes getIntent() return the latest intent, and that covers a rotation. After the process has been killed, though, the system starts the activity again from the intent that first launched it, so "Update needed" would come back in place of "Service closed". Saving the shown intent in onSaveInstanceState and putting it back before onCreate reads the extras closes that hole.

I save the whole intent instead of three separate strings because getIntent() then remains the only source the initialise method needs, and no second reading path appears. On a first launch the bundle is null and restoreShownIntent returns at once, so onCreate reads the launch intent exactly as before. If a bundle exists but lacks the key, the null check leaves the launch intent alone.

Accessibility matters here because the replacement happens inside an unchanged window. Opening a screen normally prompts a screen reader to speak, whereas a silent setText on an existing view does not. Marking the message as a polite live region gets the new text announced without cutting off other speech. I set it in onNewIntent and not in onCreate, so an ordinary launch is not announced any differently, and it has to come before the text is replaced for the change to be noticed.

A test can drive this with an activity controller that supports new intents. It should launch with all three extras, deliver a message-only intent, and check the new text, the invisible button and the absence of a click listener. The reverse order should show the button with its new label, and a tap should reach the presenter. An intent with no message should leave both text and button as they were.

Two more cases pin down the state handling. Saving state after the second intent and creating a fresh instance from the original intent plus that bundle should show the second message, which fails if only setIntent is relied on. A plain launch with a null bundle should give the same result as today for both layouts. The public extra keys and the signatures of the view methods keep their form, so the navigator needs no adjustment.

@@ -5,6 +5,9 @@
  * presenter. The presenter calls back into setupDroplockView or setupDroplockViewWithButton and
  * uses getContext for navigation. mPresenter must be set by setUpDaggerComponent before onCreate
  * reads the extras, or the initialise call throws NullPointerException.
+ *
+ * An intent with a message that reaches a running instance replaces the text and button on screen.
+ * The intent being shown is kept in the saved state, so a recreated screen shows the same content.
  */
 package com.fensarix.app.view.droplock;
 
@@ -30,6 +33,9 @@
     public static final String URL = "DroplockActivityUrl";
     // endregion
 
+    // Saved state key for the intent on screen, which may be newer than the launch intent.
+    private static final String STATE_SHOWN_INTENT = "DroplockActivityShownIntent";
+
     @Inject DroplockPresenter mPresenter;
 
     private ActivityDroplockBinding activityDroplockBinding;
@@ -41,12 +47,33 @@
         super.onCreate(savedInstanceState);
         activityDroplockBinding = ActivityDroplockBinding.inflate(getLayoutInflater());
         setContentView(activityDroplockBinding.getRoot());
-        // INVISIBLE rather than GONE keeps the button's layout space; it stays hidden unless the
-        // presenter receives both a URL and button text.
-        activityDroplockBinding.retryOrPlaystoreButton.setVisibility(View.INVISIBLE);
+        // The button stays hidden unless the presenter receives both a URL and button text.
+        hideButton();
 
+        restoreShownIntent(savedInstanceState);
         /* Getting all the values as extras and using in the presenter */
         initialisePresenterWithIntentExtras(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a message there is nothing to switch to, so the current content is kept.
+        if (!intent.hasExtra(MESSAGE)) {
+            return;
+        }
+        setIntent(intent);
+        // The window stays the same, so a screen reader needs a live region to announce the new
+        // text. It must be set before the text changes.
+        activityDroplockBinding.messageTextview.setAccessibilityLiveRegion(
+            View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        initialisePresenterWithIntentExtras(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
     }
     // endregion
 
@@ -70,6 +97,18 @@
         mPresenter.initialise(this, message, url, buttonText);
     }
 
+    private void restoreShownIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // After process death the system hands back the launch intent, even if a later one
+        // had replaced it on screen.
+        Intent shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+        if (shownIntent != null) {
+            setIntent(shownIntent);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key so the default handling does not run; closing the
@@ -88,17 +127,20 @@
 
     @Override
     public void setupDroplockView(String message) {
-        activityDroplockBinding.messageTextview.setText(message);
+        // A previous intent may have left the button visible.
+        hideButton();
+        showMessage(message);
     }
 
     @Override
     public void setupDroplockViewWithButton(String message, String buttonText) {
         activityDroplockBinding.retryOrPlaystoreButton.setVisibility(View.VISIBLE);
         activityDroplockBinding.retryOrPlaystoreButton.setText(buttonText);
-        // The click listener is attached only here, so taps can happen only after the presenter
-        // chose the button layout, when its stored URL is non-null.
+        // The click listener is attached only here and detached by hideButton, so taps can happen
+        // only while the presenter's latest choice is the button layout, when its stored URL is
+        // non-null.
         activityDroplockBinding.retryOrPlaystoreButton.setOnClickListener(view -> mPresenter.buttonClicked());
-        setupDroplockView(message);
+        showMessage(message);
     }
 
     @Override
@@ -106,5 +148,15 @@
         // Returns the activity itself, which the presenter passes on to Navigator.
         return this;
     }
+
+    private void showMessage(String message) {
+        activityDroplockBinding.messageTextview.setText(message);
+    }
+
+    private void hideButton() {
+        // INVISIBLE rather than GONE keeps the button's layout space.
+        activityDroplockBinding.retryOrPlaystoreButton.setVisibility(View.INVISIBLE);
+        activityDroplockBinding.retryOrPlaystoreButton.setOnClickListener(null);
+    }
     // endregion
 }
